The app cannot tell from the service's broadcasts whether system Bluetooth is off. Turning it off only shows up later as an ordinary disconnect, or not at all. Listeners need an explicit system on/off report when the state changes and again on account change.

Today the receiver handles `BluetoothAdapter.ACTION_STATE_CHANGED` by updating `mSysBtOn`. On `STATE_OFF` it also sets `mConnStatus` to `STATUS_DISCONNECTED` and stops the manager. On `STATE_ON` it restarts the manager if the switch is on. Nothing is broadcast from there. What the UI eventually sees comes from the timer task, and that task only reports through the `cld.bluetooth.connectAction` intents. A system-off event therefore looks the same as a normal link drop: at best a later `TYPE_DISCON_BT` intent. If the manager's switch is off, the timer's reporting branch does not run, so nothing arrives at all. The UI has no way to prompt the user to enable Bluetooth.

I want a new broadcast type, `TYPE_SYSBT_STATE_BT` (1011), carrying a boolean extra `BT_SysOn` taken from `mSysBtOn`. It uses the same action and package as the other reports. I considered pushing it through the timer with a last-sent copy, as connection and scan status are. That would tie it to the timer's reporting condition, which is exactly what hides it today. System state changes are rare and come straight from the receiver, so sending from the receiver at the moment `mSysBtOn` is assigned is simpler and immediate. A small private helper builds the intent, so the off, on and account-change paths share it.

The account-change command already clears the last-sent copies so the timer resends the full state. The system state should be part of that resend, so that branch calls the helper too. The service's own broadcast comes back to its receiver under the same action, but type 1011 matches none of the handled types and falls through, so it cannot loop. Existing types and extras are untouched, so current listeners keep working.

Take an example where system Bluetooth turns off while the manager switch is on. Today the receiver stores `mSysBtOn = false`, and a listener gets at most a later intent with type 1006. With the new code it also immediately gets type 1011 with `BT_SysOn` false. When Bluetooth comes back on, type 1011 with `BT_SysOn` true follows. A test should pin down both values and the resend on type 1010.

@@ -65,6 +65,8 @@
             		mLastDevices.clear();
             		mLastConnStatus = STATUS_NONE;
             		mLastScanStatus = SCAN_NONE;
+            		// The system Bluetooth state is not tracked by the timer, so resend it here.
+            		sendSysBtState();
             	}
             }
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -76,6 +78,7 @@
             		mSysBtOn = false;
             		mConnStatus = STATUS_DISCONNECTED;
                 	CldBTManager.getInstance().stop();
+                	sendSysBtState();
             	}
             	else if (state == BluetoothAdapter.STATE_ON) {
             		CldLog.d(TAG,"STATE_ON--");
@@ -83,6 +86,7 @@
 	        		if (CldBTManager.isSwitchOn()) {
 	            		CldBTManager.getInstance().start();
 	            	}
+	        		sendSysBtState();
         		}
         	}
         }
@@ -100,6 +104,7 @@
     private final static int TYPE_SCANSTOP_BT       = 1008;	//停止扫描
     private final static int TYPE_SETLOG_BT         = 1009;	//设置log后缀名
     private final static int TYPE_CA_CHANGED_BT     = 1010;	//当前账号装换
+    private final static int TYPE_SYSBT_STATE_BT    = 1011;	//系统蓝牙开关状态
     // internal connection states
     private final static int STATUS_NONE            = 0;
     private final static int STATUS_CONNECTING      = 1;
@@ -363,4 +368,14 @@
     		mWakeLock = null;
     	}
     }
+
+    private void sendSysBtState()
+    {
+    	// Reports whether system Bluetooth is on, in the boolean extra "BT_SysOn".
+    	final Intent intent = new Intent("cld.bluetooth.connectAction");
+    	intent.setPackage(getPackageName());
+    	intent.putExtra("type", TYPE_SYSBT_STATE_BT);
+    	intent.putExtra("BT_SysOn", mSysBtOn);
+    	sendBroadcast(intent);
+    }
 }
